The supplier participants (register 150) that accompany the third-party C500 invoices are chosen by a looser rule than the invoices themselves. An invoice without a fiscal book never becomes a C500, yet its supplier is still returned as a participant, so the SPED PIS/COFINS data can carry a supplier that no C500 refers to. Participants should come only from invoices that meet the C500 selection, including the fiscal book requirement. That selection should be stated in one place so the two results cannot drift apart again. The C500 invoices selected today must stay the same.

Two queries in this class decide, independently, which third-party invoices count for C500. The first loads the invoices that become RegC500 objects. The second collects the suppliers for register 150. Both spell out the same conditions by hand: entry date in the range, the company, PIS or COFINS above zero, and the accepted document models. They are meant to describe the same set of invoices, but they do not.

The difference is in the from clause. The invoice query has an inner join on n.livrosFiscais, so an invoice without any fiscal book yields no row and no C500. The participant query joins only n.unidadeFatFornecedor and its pessoa. It never looks at fiscal books, and the comment above it even says that a supplier can appear without any matching C500. Nothing in the where clause makes up for the missing join.

Take a range covering March and two invoices. Supplier 10 has a model 06 invoice with valorPis 16.5 and no fiscal book. Supplier 20 has a model 55 invoice with valorPis 33.0, an item with an electric-energy CFOP, and one fiscal book. Under the present lines the invoice query returns only the invoice of supplier 20, while the participant query returns both 10 and 20. Supplier 10 is then a participant with nothing behind it. With a common selection, both queries see only the invoice of supplier 20, and the participants are just supplier 20.

If supplier 10's invoice is the only one in the range, the mismatch does not surface, because participants are fetched only when at least one invoice was found. The fault therefore depends on what else was entered in the same period, which makes it easy to miss when looking at a single supplier.

The smallest cure would be to add the missing join to the participant query and stop there. That fixes today's gap, but it leaves two handwritten copies of a rule with several conditions, and the copies have already diverged once. They also differ in harmless ways: one binds cod2 to 29 and cod3 to 28, and the other does the reverse, which needs a comment to explain that it makes no difference. I prefer to keep the rule once and let both queries be built from it.

Another way would be to collect the idPessoa values from the loaded invoices and ask for exactly those persons. That ties participants to invoices very tightly, but it needs an in list whose length grows with the number of suppliers in the period, and some databases limit such lists. Reusing the selection keeps the number of bound values fixed, and the query stays in the shape it already has.

I split the shared text in two because the participant query needs its own joins between the from clause and the where clause. ORIGEM_NOTAS_C500 holds the invoice entity and the inner join on livrosFiscais, and FILTRO_NOTAS_C500 holds the where clause. The invoice query uses them back to back, and the participant query puts the supplier and person joins between them. The fiscal book condition thus belongs to the common part and cannot be left out of one query by accident.

A shared where clause is only safe if its parameters are bound together too, so aplicarFiltroNotasC500 binds all of them for whichever query it receives. The dates still go through setDate, the company through setEntity, and the energy flag through setShort with the value 1. Keeping the same binding calls matters because they fix how values are compared, in particular that the time part of the two dates is ignored.

The three models accepted without further checks become one list, 06, 28 and 29, matched with an in condition through setParameterList. This is equivalent to the present chain of three equalities joined by or. Model 55 keeps its own condition, since it counts only when an item has the energy CFOP. A model 29 invoice with COFINS of 5.0 and a fiscal book is selected before and after, and a model 55 invoice whose items all lack the energy CFOP is rejected before and after. The cod1 to cod4 parameters disappear, and with them the comment about their order.

The new join can multiply rows in the participant query, since an invoice with two fiscal books is joined twice. That does no harm, because the select is already distinct over person and address columns and none of those come from livrosFiscais. If supplier 20's invoice had two books, the join would give two identical rows and distinct would return one. The invoice query already relies on the same behaviour, so I leave both distinct keywords in place.

The two selections are not made identical in every respect, and I do not want to claim that they are. The participant query reads country, state and city through p.endereco.cidade, and Hibernate probably turns those paths into inner joins, so a supplier without a city may be left out of register 150 although its invoice is a C500. In the same way, n.situacaoDocumento.codigo in the invoice select probably drops invoices without a situation. Those come from the columns each query reads, not from the selection rule, and changing them would put null values into the registers, so I leave them alone.

For callers, the signature of getBlocoC500NotasTerceiros does not change, and both SPED writers go on calling it with the two dates and the company. What they will notice is a participant list that may be shorter, and only by suppliers whose otherwise qualifying invoices in the range all lack a fiscal book. Neither query has an order by, so no order was promised and none is promised now. It still has to be checked whether another block counts on this list for a supplier it refers to itself; I would expect each block to bring its own participants.

Several comments must change along with the code. The file header speaks of a similar filter, the class comment says there are no fields, and the participant method describes the very gap being closed. The explanation of which invoices qualify moves next to the shared filter, so that someone changing the rule finds the text beside it, and the invoice method keeps only what concerns its own rows: distinct and the four further queries per invoice.

A test against a small database should hold the two suppliers from the example and check that one C500 comes back and that the only participant is supplier 20. A second case should give supplier 10 another invoice that does have a fiscal book, and expect supplier 10 to appear once. It is also worth pinning an invoice with two books, which must give one C500 and one participant, one invoice for each of the models 06, 28 and 29, and model 55 both with and without an energy item. An invoice entered on the last day of the range confirms that the upper bound stays inclusive.

@@ -4,8 +4,8 @@
  * aliases. The public entry method first loads the qualifying invoices as C500 registers. For each
  * invoice it runs separate queries for the accounting plan, the grouped PIS (C501) and COFINS
  * (C505) lines and one billing observation. Plan accounts found along the way are appended to the
- * BlocoC passed in. Supplier participants (register 150) are fetched afterwards with a similar
- * filter, and only when at least one invoice was found.
+ * BlocoC passed in. Supplier participants (register 150) are fetched afterwards with the same
+ * invoice selection, and only when at least one invoice was found.
  */
 package selverio.service.impl.spedpiscofins.versao003.util.blococ;
 
@@ -31,10 +31,35 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 /**
- * Holds no fields; every method takes its Session from CoreBdUtil, so all queries run on whatever
- * session that singleton hands out.
+ * Keeps no state, only the constants that say which invoices enter the block. Each query takes its
+ * Session from CoreBdUtil, so all queries run on whatever session that singleton hands out.
  */
 public class UtilBDBlocoC500NotaTerceiros {
+
+    // Document models that qualify without looking at the items.
+    private static final String[] MODELOS_DIRETOS = {"06", "28", "29"};
+
+    // Qualifies only when at least one item has an electric-energy CFOP.
+    private static final String MODELO_NFE = "55";
+
+    /**
+     * Start of every query over the C500 invoices. The inner join on livrosFiscais drops invoices
+     * without a fiscal book and repeats those with several, so the select must be distinct. Other
+     * joins may follow it, before FILTRO_NOTAS_C500.
+     */
+    private static final String ORIGEM_NOTAS_C500 = " from NotaFiscalTerceiros n inner join n.livrosFiscais lv ";
+
+    /**
+     * Keeps invoices whose entry date falls between dataIn and dataFim inclusive, belong to the
+     * company, carry PIS or COFINS above zero and have an accepted document model. Its parameters
+     * are bound by aplicarFiltroNotasC500.
+     */
+    private static final String FILTRO_NOTAS_C500 = " where n.dataEntrada between :dataIn and :dataFim "
+            + " and n.empresa = :empresa "
+            + " and (n.valoresNfTerceiros.valorPis > 0 or n.valoresNfTerceiros.valorCofins > 0) "
+            + " and (n.modeloDocFiscal.codigo in (:modelosDiretos) "
+            + " or (n.modeloDocFiscal.codigo = :modeloNFe and exists(select it.identificador from ItemNotaTerceiros it "
+            + " where it.notaFiscalTerceiros = n and it.itemNotaLivroFiscal.cfop.cfopEnergiaEletrica = :sim))) ";
 
     /**
      * When no invoice qualifies, participantes is never set and keeps whatever default BlocoC
@@ -59,11 +84,26 @@
     }
 
     /**
-     * Selects invoices whose entry date falls between dataIn and dataFim inclusive, belong to emp,
-     * and carry PIS or COFINS above zero. Models 06, 28 and 29 always qualify; model 55 qualifies
-     * only when at least one item has an electric-energy CFOP. The inner join on livrosFiscais
-     * drops invoices without a fiscal book, and distinct collapses the repeated rows produced when
-     * an invoice has several books. Each result row then costs four more queries.
+     * Binds every parameter of FILTRO_NOTAS_C500, so a query built with that filter needs no other
+     * binding for the invoice selection.
+     */
+    private void aplicarFiltroNotasC500(Query q, Date dataIn, Date dataFim, Empresa emp) {
+
+        q.setParameterList("modelosDiretos", MODELOS_DIRETOS);
+        q.setString("modeloNFe", MODELO_NFE);
+        // The flag in the exists subquery is compared against the short value 1 bound to sim, so
+        // it must be stored as a numeric flag.
+        q.setShort("sim", (short) 1);
+        // setDate binds with Hibernate's DATE type, so the time part of both bounds is ignored.
+        q.setDate("dataIn", dataIn);
+        q.setDate("dataFim", dataFim);
+        q.setEntity("empresa", emp);
+    }
+
+    /**
+     * Loads the invoices chosen by FILTRO_NOTAS_C500 as C500 registers. Distinct collapses the
+     * repeated rows produced when an invoice has several fiscal books. Each result row then costs
+     * four more queries.
      */
     private List<RegC500> getNotasFiscaisTerceirosBlocoC500(Date dataIn, Date dataFim, Empresa emp, BlocoC blocoC) {
 
@@ -74,24 +114,10 @@
                         + " n.situacaoDocumento.codigo as sitDoc, n.serie as serie, n.numeroNota as numNota, "
                         + " n.dataEmissao as dataEmissao, n.dataEntrada as dataEntSai, n.valoresNfTerceiros.valorTotal as valorTotal, n.valoresNfTerceiros.valorIcms as valorIcms, n.valoresNfTerceiros.valorPis as valorPis, "
                         + " n.valoresNfTerceiros.valorCofins as valorCofins, n.identificador as identificador, n.chaveNFE as chaveNFe "
-                        + " from NotaFiscalTerceiros n  inner join n.livrosFiscais lv 	"
-                        + " where  n.dataEntrada between :dataIn and :dataFim  and "
-                        + " n.empresa=:empresa and (n.valoresNfTerceiros.valorPis > 0 or n.valoresNfTerceiros.valorCofins >0)  and "
-                        + " (n.modeloDocFiscal.codigo=:cod1 or n.modeloDocFiscal.codigo=:cod2  or n.modeloDocFiscal.codigo=:cod3 "
-                        + " or (n.modeloDocFiscal.codigo=:cod4 and (exists(select it.identificador from ItemNotaTerceiros it  where it.notaFiscalTerceiros = n  "
-                        + " and it.itemNotaLivroFiscal.cfop.cfopEnergiaEletrica = :sim )))) ");
-
-        // The flag in the exists subquery is compared against the short value 1 bound to sim, so
-        // it must be stored as a numeric flag.
-        q.setString("cod1", "06");
-        q.setString("cod2", "29");
-        q.setString("cod3", "28");
-        q.setString("cod4", "55");
-        // setDate binds with Hibernate's DATE type, so the time part of both bounds is ignored.
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setEntity("empresa", emp);
-        q.setShort("sim", (short) 1);
+                        + ORIGEM_NOTAS_C500
+                        + FILTRO_NOTAS_C500);
+
+        aplicarFiltroNotasC500(q, dataIn, dataFim, emp);
 
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
@@ -277,8 +303,8 @@
      */
     private List<Reg150> getParticipantesNotaTerceirosBlocoC500(Date dataIn, Date dataFim, Empresa emp) {
         // Persons are reached through the supplier unit of each invoice, and distinct applies to
-        // the whole selected column set. There is no join on livrosFiscais here, so a supplier
-        // whose qualifying invoices have no fiscal book can appear without any matching C500.
+        // the whole selected column set, so several invoices or fiscal books of one supplier still
+        // give one row. The invoices are chosen by the same selection as the C500 registers.
         Session s = CoreBdUtil.getInstance().getSession();
 
         Query q = s.createQuery("select distinct  "
@@ -287,25 +313,11 @@
                 + " p.complemento.inscEst as inscEst, p.complemento.suframa as suframa, p.nome as nome, "
                 + " p.endereco.cidade.uf.pais.codIbge as codPais, p.endereco.cidade.uf.codIbge as codUf, "
                 + " p.endereco.cidade.codIbge as codCidade "
-                + " from NotaFiscalTerceiros n  "
+                + ORIGEM_NOTAS_C500
                 + " inner join n.unidadeFatFornecedor u inner join u.pessoa p "
-                + " where (n.modeloDocFiscal.codigo=:cod1 or n.modeloDocFiscal.codigo=:cod2 or n.modeloDocFiscal.codigo=:cod3 "
-                + " or (n.modeloDocFiscal.codigo=:cod4 and exists(select it.identificador from ItemNotaTerceiros it where it.notaFiscalTerceiros = n "
-                + " and it.itemNotaLivroFiscal.cfop.cfopEnergiaEletrica = :sim))) "
-                + " and n.dataEntrada between :dataIn and :dataFim "
-                + " and n.empresa=:empresa "
-                + " and (n.valoresNfTerceiros.valorPis >0 or n.valoresNfTerceiros.valorCofins > 0)");
-
-        // The codes for 28 and 29 are bound to the opposite parameters from the invoice query, but
-        // they sit in the same OR chain, so the accepted models are the same.
-        q.setString("cod1", "06");
-        q.setString("cod2", "28");
-        q.setString("cod3", "29");
-        q.setString("cod4", "55");
-        q.setShort("sim", (short) 1);
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setEntity("empresa", emp);
+                + FILTRO_NOTAS_C500);
+
+        aplicarFiltroNotasC500(q, dataIn, dataFim, emp);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
         List ret = q.list();
